The two rule lookups close their result set and statement only when every read succeeds. If the query, a row read or the id binding throws an SQLException, the statement and result set stay open on the shared connection. They should be closed on every path, while callers still get the same exception.

In getRuleVector the statement is prepared, executed, and the loop builds a Rule from each row. The two close calls come only after the loop. The Rule constructor calls getInt and getString on the result set, and next() can fail as well. An SQLException from any of these skips both closes. getRule has the same weakness. Its comment promises that both branches close the result set and statement, but that holds only on the normal paths. A failure in setInt, executeQuery, next() or the constructor leaves the statement open. Both methods get their connection from the service held by MainController, which is probably a single long-lived connection. Every failed lookup then leaks a cursor on it.

I will wrap each method in nested try/finally: an outer one around the statement and an inner one around the result set. The file uses no resource-handling idiom. It uses plain Vector and explicit close calls, so try/finally matches its style and makes no assumption about the language level. In getRule this also lets the two duplicated close sequences go away. The found-row path returns the new Rule and the empty path returns null, both inside the inner try, so the finally blocks do the closing once. The method comment is rewritten, because "both branches" would otherwise describe code that no longer exists.

Behaviour on success does not change. getRuleVector still returns the rules ordered by id, or an empty vector. getRule(7) still returns the Rule whose getRule() is Delete_Organizations, and getRule(99) on a table without that id still returns null. Today a failing row read propagates the SQLException and leaves both objects open. Afterwards the same exception propagates, but both are closed first. One known trade-off: if close() itself throws inside a finally, that exception replaces the original one. I accept this rather than swallowing close failures, which would hide real connection problems.

A test should use a mock result set whose getString throws. It should check that the SQLException still reaches the caller and that close() was called on both the result set and the statement. A second case should cover the empty result set and check that null comes back and both objects are closed.

@@ -101,22 +101,33 @@
       ((DatabaseService)MainController.getService()).getConnection().prepareStatement(
           "select * from " + TABLE + " order by id");
 
-    ResultSet selectGroupsRulesResultSet = selectGroupsRulesPreparedStatement.executeQuery();
-
-    while (selectGroupsRulesResultSet.next())
-    {
-      groupsRulesVector.add(new Rule(selectGroupsRulesResultSet));
-    }
-
-    selectGroupsRulesResultSet.close();
-    selectGroupsRulesPreparedStatement.close();
+    try
+    {
+      ResultSet selectGroupsRulesResultSet = selectGroupsRulesPreparedStatement.executeQuery();
+
+      try
+      {
+        while (selectGroupsRulesResultSet.next())
+        {
+          groupsRulesVector.add(new Rule(selectGroupsRulesResultSet));
+        }
+      }
+      finally
+      {
+        selectGroupsRulesResultSet.close();
+      }
+    }
+    finally
+    {
+      selectGroupsRulesPreparedStatement.close();
+    }
 
     return groupsRulesVector;
   }
 
   /**
-   * Returns null when no row has the given id. Both branches close the result set and statement
-   * before returning.
+   * Returns null when no row has the given id. The result set and statement are closed on every
+   * path, including when a read fails.
    */
   public static Rule getRule(int ruleId)
     throws SQLException
@@ -125,21 +136,29 @@
       ((DatabaseService)MainController.getService()).getConnection().prepareStatement(
           "select * from " + TABLE + " where " + ID_COLUMN + " = ?");
 
-    selectRulePreparedStatement.setInt(1,ruleId);
-
-    ResultSet selectRuleResultSet = selectRulePreparedStatement.executeQuery();
-
-    if (selectRuleResultSet.next())
-    {
-      Rule rule = new Rule(selectRuleResultSet);
-      selectRuleResultSet.close();
+    try
+    {
+      selectRulePreparedStatement.setInt(1,ruleId);
+
+      ResultSet selectRuleResultSet = selectRulePreparedStatement.executeQuery();
+
+      try
+      {
+        if (selectRuleResultSet.next())
+        {
+          return new Rule(selectRuleResultSet);
+        }
+        return null;
+      }
+      finally
+      {
+        selectRuleResultSet.close();
+      }
+    }
+    finally
+    {
       selectRulePreparedStatement.close();
-      return rule;
-    }
-
-    selectRuleResultSet.close();
-    selectRulePreparedStatement.close();
-    return null;
+    }
   }
 
   public String getDescription()
